The settings and refresh buttons are wired up by two nearly identical blocks in renderStats. The only differences are the action and the target view. Any fix to how a button intent is built has to be made twice, and the copies can drift apart. The wiring should live in one place and behave exactly as it does now.

In renderStats there are two try blocks, one after the other. Each creates an Intent for the provider class found through Class.forName(appWidgetClassName) and puts in the widget id extra. It then sets an action and sets the intent's own URI as its data. Finally it wraps the intent in a broadcast PendingIntent with request code 0 and flags 0, and binds it to a view. The first block uses the action "edit widget click" on settingsWidgetImageButton. The second uses "refresh widget" on updateWidgetImageButton. Everything else is the same, including the catch that logs a ClassNotFoundException and leaves the button unbound. The explaining comment sits only inside the first copy, though the setData trick matters just as much for the refresh button.

I want one private helper that takes the context, the RemoteViews, the target view id, the action, the widget id and the already computed class name. It does the whole sequence inside its own try/catch. renderStats then calls it twice. I pass appWidgetClassName in rather than rebuilding it inside the helper, because renderStats already computes it and still needs it for the order and customer intents further down. I leave those order and customer intents alone. They use a different pattern, with the widget id as request code, no data URI and one intent that is mutated between the two PendingIntents. Folding them into the same helper would change which PendingIntents the system creates.

Behaviour must stay exactly the same. Both calls still use context.getApplicationContext() for the Intent and the PendingIntent, request code 0 and flags 0. The config button is still bound before the refresh button. If the class lookup fails, each call still logs and leaves its button unbound independently, just as the two separate try blocks did. The local intent variable needs a name other than intent, so it does not shadow the task's field. I move the comment about extras and intent matching into the helper, where it now covers both buttons.

Take widget 7 as an example. Today the settings button gets a PendingIntent for action "edit widget click" whose data is the intent URI with the id 7 extra, and the refresh button gets the same with "refresh widget". With the helper, the two calls produce those same intents and bindings. A test should pin down that both buttons still carry distinct per-widget PendingIntents with these actions.

@@ -146,30 +146,8 @@
 		views.setTextColor(R.id.date_period, Color.WHITE);
 		views.setTextViewText(R.id.date_period, period);
 
-		try {
-			Intent configIntent = new Intent(context.getApplicationContext(), Class.forName(appWidgetClassName));
-			configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			configIntent.setAction("edit widget click");
-			// Extras do not take part in intent matching, so the intent's own URI, which includes
-			// the widget id extra, is set as its data; this keeps each widget's PendingIntent
-			// distinct even though all use request code 0, while the edit and refresh intents
-			// differ by action.
-			configIntent.setData(Uri.parse(configIntent.toUri(Intent.URI_INTENT_SCHEME)));
-			PendingIntent configPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, configIntent, 0);
-			views.setOnClickPendingIntent(R.id.settingsWidgetImageButton, configPendingIntent);
-		} catch (ClassNotFoundException ex) {
-			Logger.error(ex);
-		}
-		try {
-			Intent refreshIntent = new Intent(context.getApplicationContext(), Class.forName(appWidgetClassName));
-			refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			refreshIntent.setAction("refresh widget");
-			refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-			PendingIntent configPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, refreshIntent, 0);
-			views.setOnClickPendingIntent(R.id.updateWidgetImageButton, configPendingIntent);
-		} catch (ClassNotFoundException ex) {
-			Logger.error(ex);
-		}
+		bindButton(context, views, R.id.settingsWidgetImageButton, "edit widget click", widgetId, appWidgetClassName);
+		bindButton(context, views, R.id.updateWidgetImageButton, "refresh widget", widgetId, appWidgetClassName);
 
 		if (ordersCount != null) {
 			views.setTextColor(R.id.date_period, Color.WHITE);
@@ -208,6 +186,27 @@
 		}
 		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
 
+	}
+
+	/**
+	 * Binds a header button to a broadcast to the provider with the given action; if the provider
+	 * class cannot be found, the error is logged and the button is left unbound.
+	 */
+	private void bindButton(Context context, RemoteViews views, int viewId, String action, int widgetId, String appWidgetClassName) {
+		try {
+			Intent buttonIntent = new Intent(context.getApplicationContext(), Class.forName(appWidgetClassName));
+			buttonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+			buttonIntent.setAction(action);
+			// Extras do not take part in intent matching, so the intent's own URI, which includes
+			// the widget id extra, is set as its data; this keeps each widget's PendingIntent
+			// distinct even though all use request code 0, while the edit and refresh intents
+			// differ by action.
+			buttonIntent.setData(Uri.parse(buttonIntent.toUri(Intent.URI_INTENT_SCHEME)));
+			PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, buttonIntent, 0);
+			views.setOnClickPendingIntent(viewId, buttonPendingIntent);
+		} catch (ClassNotFoundException ex) {
+			Logger.error(ex);
+		}
 	}
 
 	/**
